A lottery activity update request cannot say whether it removes anything. Code handling it must null-check and size-check three separate delete lists, and can easily miss one. Let callers ask the request directly with hasDeletions(), treating a missing list like an empty one.

The request carries its removals in three independent lists of ids: prizes, chance-exchange settings and prize-rate settings. The class comment says each list is kept by reference with no check, so any of them may be null or empty. That is reasonable for a carrier, but it leaves the plain question "does this update delete anything?" to whoever receives it, and the answer takes three null tests and three emptiness tests. The question is a real one: the create path fills only the add lists, while the update path passes delete lists along, and the atom service calls size() directly on two of them.

I want the answer on the request itself, because it already holds all three lists and knows they belong together. The alternative is to have the setters turn null into an empty list, but that would change what the getters return and blur the documented rule that lists are passed on as they stand. A read-only query leaves the stored values alone. I choose a has-style name rather than a getter or an is-method so that bean-style mapping does not take it for another property, and it needs no new field.

With a fresh request where no delete list is set, a caller today has only null references to inspect; hasDeletions() gives false. With prize ids null, exchange ids empty and prize-rate ids holding 7, it gives true, since one non-empty list is enough. The add lists have no say: a request that only adds prizes still answers false. A list whose only element is null counts as non-empty, because I look at the list and not at the validity of its ids.

A test should pin down all lists null, all lists empty, each delete list filled alone, and only add lists filled. The class comment should mention the query too, making clear that it alters nothing. Existing callers need no change; whether the atom service should adopt it is a separate decision.

@@ -4,7 +4,8 @@
  * chance-exchange settings and prize-rate settings. Every list is kept by reference with no check,
  * so any of them may be null or empty, and the caller fills only the sets it changes. Nothing here
  * links the add lists to the delete lists, so an id in a delete list and a matching record in an
- * add list are both passed on as they stand.
+ * add list are both passed on as they stand. hasDeletions answers whether any of the three delete
+ * lists has an entry; it only reads the lists and changes nothing that is passed on.
  */
 package com.zenronix.active.app.atom.bo;
 
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Tells whether this request removes anything: true when at least one of the three delete
+     * lists has an entry. A null list counts as empty, and the add lists play no part.
+     */
+    public boolean hasDeletions() {
+        return hasIds(deleteActLotteryActivePrizeIds)
+                || hasIds(deleteLotteryChanceExgConfList)
+                || hasIds(deleteLotteryPrizeRateConfList);
+    }
+
+    private static boolean hasIds(List<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
      * Every add list and delete list applies to this activity, and nothing here stops it from
      * being null.
      */
